The product details response handler changes the page piece by piece while it is still parsing. A malformed model, for example an attribute with an empty values array, aborts halfway. By then the image covers, variantText, cachedValue and the footer visibility have already changed, but the name, prices and pager adapter have not.

Reloading the details also appends this response's covers and specification to whatever an earlier response left, so the image pager repeats pictures.

Each response should either replace the product shown, covers and specification included, or leave the page exactly as it was and log the failure.

The listener reads data.model and writes into the fragment as it goes. The id goes into variantText right away. hide_footer goes into cachedValue and at once decides whether visibilityLayout is shown. url_param lands in selectedVariant. Every image cover is appended to relatedItems inside the images loop. Only after all that come the getJSONArray("attributes") call and the values lookup, and either can still throw. The name, price, discount, description and summary views come later still, and the pager adapter is set last.

So the order of work is the cause. A JSONException that arises in the attributes loop jumps to the catch after the fragment has been partly rewritten. The existing comment says it plainly: an empty values array throws JSONException. A missing images array does the same, but it does so before any cover is added, so that case is less harmful. The attributes case is the bad one.

The second weakness is also stated in a comment. relatedItems is not cleared, "so entries already present before this response remain". specifications gets the new SearchResult appended the same way. The fragment builds this listener for every request it makes, and the comment on loadAttempts says a load button exists to try again. So a second successful response is a normal event, and the pager adapter then wraps a list with the old covers followed by the new ones.

Take an example. A first response has three images and a second, identical response follows after the load button is tapped. Today relatedItems holds six entries after the second response, so the pager shows six pages, and specifications holds two SearchResults. With the new code relatedItems holds three and specifications one, both from the latest response.

A second example is a model with valid images but attributes [{attribute:{name:Color}, values:[]}]. Today the covers are appended, variantText, cachedValue and selectedVariant take the new values, and visibilityLayout may flip. Then getJSONObject(0) on the empty values array throws. The name and price views keep the old product, and the old adapter sits on a list whose size changed without notification. A ViewPager probably complains about that on its next layout pass. With the new code the same model logs the JSONException through errorLogger with authToken, as it does today. Nothing on the fragment or its views has been touched.

The approach I take is a clear split inside the existing try. First everything is read from the JSON into locals: the SearchResult with all its fields, a local list of cover SearchResults, and the strings for hide_footer, name, description, summary and the three price displays. Only then are fragment fields and views written.

None of the calls in the second half can throw JSONException, because they are setText, setVisibility, list operations and setAdapter. So reaching that half means the whole model parsed. I keep the single try block rather than moving the apply half into a separate method, because that method would need a long list of parameters. The comment at the split point records the reason the order matters.

I considered another route: keep the incremental writes and undo them in the catch. That would mean remembering the old relatedItems contents and the old strings. It would also still leave a window where views show half a product. Parsing first is simpler and cannot get out of step when someone adds a field later.

For the duplicates I replace rather than append. relatedItems is cleared and then filled with the parsed covers. specifications is cleared and receives the one SearchResult. The lists are only ever filled here as far as I can tell. Code elsewhere that reads specifications probably expects the current product, so holding exactly one entry should suit it, but that still has to be checked. Clearing relatedItems right before setAdapter is safe for the old adapter. No layout pass can run between the two calls, because this all happens synchronously in onResponse. The new adapter is built over the same relatedItems field, so ProductBannerPagerAdapter gets the list it gets today.

Some things stay as they are. The dismiss call, loadAttempts = 1 and the errors-array toast with its early return are untouched. The hide_footer rule is unchanged: only the exact text 1 hides the layout. The discount branch still keys on an empty discount_percent_display and sets the same texts and visibilities in the same order. The attributes loop keeps its overwrite behaviour, so only the last attribute survives in weight and size. I only extend its comment to say that the exception now leaves the page untouched. Making empty values tolerated would be a separate decision about what weight and size should mean, so I leave it alone.

The logging shifts slightly. The hide_footer debug line now logs the local value before the fragment field is set. The per-image "odudx" line inside the loop disappears because the loop no longer touches relatedItems. The "odudx" line after the replacement still reports the final size, which now equals the number of covers in this response. The "sfdugjbnkujsb" line still logs the discounted price.

The new local list needs java.util.ArrayList and java.util.List imports. The header comment describes the old piecemeal behaviour, including "stops the update where it occurs", so I rewrite it to describe the parse-then-apply order and the replacement. The comment about the adapter seeing every cover also changes, since it now sees exactly this response's covers.

A test should feed two successive valid responses and assert that relatedItems and specifications have the sizes of the second response alone. It should also feed a model whose attributes entry has an empty values array, after one good response. Then it should assert that variantText, cachedValue, selectedVariant, the text views, visibilityLayout and relatedItems still hold the first product, and that errorLogger received the exception. A model lacking images should likewise leave the page unchanged.

@@ -1,10 +1,11 @@
 /*
  * Parses the product model response for the product details page and fills the page from it. It
  * first dismisses the fragment's dialog and resets loadAttempts. A response with an errors array
- * only shows a toast. Otherwise data.model is read into one SearchResult and several fragment
- * fields, each image adds an entry to relatedItems, the name, price, discount, description and
- * summary views are set, and the image pager gets a new adapter over relatedItems. A JSON failure
- * stops the update where it occurs and is logged with authToken.
+ * only shows a toast. Otherwise data.model is read in full first: one SearchResult, the image
+ * covers and the display texts. Only then are the fragment fields set, relatedItems and
+ * specifications replaced by this response's covers and SearchResult, the name, price, discount,
+ * description and summary views set, and the image pager given a new adapter over relatedItems.
+ * A JSON failure leaves the fragment and its views as they were and is logged with authToken.
  */
 package app.listeners3;
 
@@ -16,6 +17,8 @@
 import com.android.volley.Response;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,33 +51,26 @@
             // getJSONObject throws JSONException when data or model is absent, which sends control
             // to the catch before any view is touched.
             JSONObject model = jSONObject.getJSONObject("data").getJSONObject("model");
+            // The whole model is read into locals first; the fragment and its views are only
+            // touched once parsing has finished, so a JSONException leaves the page as it was.
             SearchResult searchResult = new SearchResult();
             searchResult.code = model.optString("id");
-            productDeatailsPageFragment.variantText = model.optString("id");
-            productDeatailsPageFragment.cachedValue = model.optString("hide_footer");
-            BaseActivity.logDebug("hide_footer", productDeatailsPageFragment.cachedValue);
-            // Only the exact text 1 hides visibilityLayout; a missing key gives an empty string
-            // from optString, so the layout is shown.
-            if (productDeatailsPageFragment.cachedValue.equals("1")) {
-                productDeatailsPageFragment.visibilityLayout.setVisibility(View.GONE);
-            } else {
-                productDeatailsPageFragment.visibilityLayout.setVisibility(View.VISIBLE);
-            }
+            String hideFooter = model.optString("hide_footer");
+            BaseActivity.logDebug("hide_footer", hideFooter);
             searchResult.title = model.optString("slug");
             searchResult.type = model.optString("name");
             searchResult.address = model.optString("sku");
             searchResult.city = model.optString("description");
             searchResult.reviewCount = model.optString("url_param");
-            productDeatailsPageFragment.selectedVariant = model.optString("url_param");
             searchResult.state = model.optString("summary");
             JSONArray jSONArray = model.getJSONArray("images");
-            // Each image cover becomes its own SearchResult in relatedItems; the list is not
-            // cleared here, so entries already present before this response remain.
+            // Each image cover becomes its own SearchResult; they are collected here and only
+            // replace relatedItems after the whole model has parsed.
+            List<SearchResult> covers = new ArrayList<>();
             for (int i = 0; i < jSONArray.length(); i++) {
                 SearchResult searchResult2 = new SearchResult();
                 searchResult2.zipCode = jSONArray.getJSONObject(i).optString("cover");
-                productDeatailsPageFragment.relatedItems.add(searchResult2);
-                BaseActivity.logDebug("odudx", String.valueOf(productDeatailsPageFragment.relatedItems.size()));
+                covers.add(searchResult2);
             }
             searchResult.tag = model.optString("installation_required");
             searchResult.email = model.optString("warranty_extension_required");
@@ -89,23 +85,40 @@
             JSONArray attributes = model.getJSONArray("attributes");
             // Each pass overwrites weight and size, so only the last attribute survives: for Color
             // [Red, Blue] then Size [L], weight is Size and size is L. An empty values array
-            // throws JSONException.
+            // throws JSONException, which leaves the fragment and its views untouched.
             for (int i2 = 0; i2 < attributes.length(); i2++) {
                 JSONObject attribute = attributes.getJSONObject(i2);
                 searchResult.weight = attribute.getJSONObject("attribute").optString("name");
                 searchResult.size = attribute.getJSONArray("values").getJSONObject(0).optString("name");
             }
-            productDeatailsPageFragment.brandNameText.setText(model.optString("name"));
+            String name = model.optString("name");
+            String description = model.optString("description");
+            String summary = model.optString("summary");
+            String discountPercent = model.optString("discount_percent_display");
             String optString = model.optString("discounted_price_display");
             BaseActivity.logDebug("sfdugjbnkujsb", optString);
-            model.optString("original_price_display");
+            String originalPrice = model.optString("original_price_display");
+
+            // Parsing is complete; nothing below throws JSONException, so the page is updated
+            // as a whole.
+            productDeatailsPageFragment.variantText = searchResult.code;
+            productDeatailsPageFragment.cachedValue = hideFooter;
+            productDeatailsPageFragment.selectedVariant = searchResult.reviewCount;
+            // Only the exact text 1 hides visibilityLayout; a missing key gives an empty string
+            // from optString, so the layout is shown.
+            if (hideFooter.equals("1")) {
+                productDeatailsPageFragment.visibilityLayout.setVisibility(View.GONE);
+            } else {
+                productDeatailsPageFragment.visibilityLayout.setVisibility(View.VISIBLE);
+            }
+            productDeatailsPageFragment.brandNameText.setText(name);
             // An empty or missing discount_percent_display shows only the discounted price and
             // hides the discount text, the original price and their layout; otherwise all three
             // are shown with their values.
-            if (model.optString("discount_percent_display").equals("")) {
+            if (discountPercent.equals("")) {
                 productDeatailsPageFragment.priceText.setText(optString);
-                productDeatailsPageFragment.discountText.setText(model.optString("discount_percent_display"));
-                productDeatailsPageFragment.actualPriceText.setText(model.optString("original_price_display"));
+                productDeatailsPageFragment.discountText.setText(discountPercent);
+                productDeatailsPageFragment.actualPriceText.setText(originalPrice);
                 productDeatailsPageFragment.discountText.setVisibility(View.GONE);
                 productDeatailsPageFragment.actualPriceText.setVisibility(View.GONE);
                 productDeatailsPageFragment.discountLayout.setVisibility(View.GONE);
@@ -113,18 +126,21 @@
                 productDeatailsPageFragment.discountText.setVisibility(View.VISIBLE);
                 productDeatailsPageFragment.actualPriceText.setVisibility(View.VISIBLE);
                 productDeatailsPageFragment.discountLayout.setVisibility(View.VISIBLE);
-                productDeatailsPageFragment.discountText.setText(model.optString("discount_percent_display"));
-                productDeatailsPageFragment.actualPriceText.setText(model.optString("original_price_display"));
+                productDeatailsPageFragment.discountText.setText(discountPercent);
+                productDeatailsPageFragment.actualPriceText.setText(originalPrice);
                 productDeatailsPageFragment.priceText.setText(optString);
             }
-            productDeatailsPageFragment.descriptionText.setText(model.optString("description"));
-            productDeatailsPageFragment.summaryText.setText(model.optString("summary"));
-            // The single SearchResult built above is appended to specifications once all its
-            // fields are set.
+            productDeatailsPageFragment.descriptionText.setText(description);
+            productDeatailsPageFragment.summaryText.setText(summary);
+            // The covers and the single SearchResult replace whatever an earlier response left,
+            // so reloading the page does not repeat images or specifications.
+            productDeatailsPageFragment.relatedItems.clear();
+            productDeatailsPageFragment.relatedItems.addAll(covers);
+            productDeatailsPageFragment.specifications.clear();
             productDeatailsPageFragment.specifications.add(searchResult);
             BaseActivity.logDebug("odudx", String.valueOf(productDeatailsPageFragment.relatedItems.size()));
-            // The adapter is created after the image loop, so it sees every cover this response
-            // added.
+            // The adapter is created right after relatedItems is replaced, so it sees exactly the
+            // covers of this response.
             productDeatailsPageFragment.imagePager.setAdapter(new ProductBannerPagerAdapter(productDeatailsPageFragment, productDeatailsPageFragment.relatedItems));
         } catch (JSONException e) {
             e.printStackTrace();
